The GET variant of request that takes extra headers does not merge headers properly. When a caller passes a header whose name is already among the common headers, such as schema-version, both values go on the wire. The server then gets two conflicting values and has to guess which one counts. The caller's header should win: it replaces every common value of that name and is sent with all of its own values, in order. Headers with new names should still be added as today, and every other call should keep its current headers.

The method request(String endpoint, Headers extraHeaders) builds a fresh Headers.Builder. It adds everything from buildHeaders(false), then calls addAll with the caller's extraHeaders. In okhttp, addAll appends and never replaces. The comment right above that line says so: a header name present in both sets is sent with both values. That is the weakness. The rest of the class replaces headers rather than stacking them. buildHeaders uses set, and its own comment says set replaces any base header of the same name. withPackageInfo also uses set for package-version and os-version. Only this method lets duplicates through.

The point of an extra-headers argument is almost always to adjust or add something for one request. A caller passing schema-version with a different value clearly means to override the "1" that buildHeaders(false) puts in. Today the request carries schema-version twice, first "1" and then the caller's value. HTTP servers and proxies handle repeated single-valued headers in different ways. Some take the first, some the last, some join them with a comma, and some reject the request. The behaviour is undefined from the client's side, so this is a correctness bug rather than a style issue.

Here is a concrete case. Say the caller passes extraHeaders with the single entry "schema-version: 2". Under the present lines the request headers are the base headers, then "schema-version: 1", then "schema-version: 2". A server that reads the first value sees version 1, which is exactly what the caller tried to avoid. Under the new lines the base headers are followed by a single "schema-version: 2". A second case is extraHeaders holding only "X-Trace: abc", a name the common headers do not use. Both today and afterwards, the request carries the base headers, "schema-version: 1" and "X-Trace: abc", so additive use is unaffected.

The simplest-looking fix would be to loop over extraHeaders and call set on the builder for each entry, as buildHeaders and withPackageInfo do. That is subtly wrong for extra headers. set removes every existing value of that name before adding. If a caller legitimately passes two values for one name, for example two Accept entries or two Cookie-style values, the second set call would wipe out the first. The caller's own multi-valued header would shrink to its last value, which trades one data-loss bug for another.

So I want override semantics per name, not per entry. For each distinct name in extraHeaders, drop all values of that name from the common headers. Then append every entry of extraHeaders in its original order. I plan a small private static helper that takes a base Headers and an overrides Headers. It copies the base into a builder, calls removeAll for each name in overrides.names(), and then walks overrides by index with name(i) and value(i), calling add. Removing everything first and adding afterwards is what keeps repeated names intact and in order. It only uses Headers and Headers.Builder methods already in the okhttp library the class imports, so no new import is needed.

I considered reusing withPackageInfo's approach or folding this into buildHeaders with an extra parameter. buildHeaders has a fixed job, choosing between the source header and schema-version, and four callers depend on its current output. Threading caller headers through it would spread the change to methods that do not take extra headers. A standalone helper keeps the fix inside the one method that has the problem. withPackageInfo already replaces correctly for its two single-valued headers, so I leave it alone.

There are a few edge cases. okhttp header names are case-insensitive. names() returns a case-insensitive set and removeAll matches case-insensitively. A caller passing "Schema-Version" therefore still replaces the lowercase "schema-version" from buildHeaders, and the header goes out with the caller's spelling. If extraHeaders is empty, the loops do nothing and the result equals buildHeaders(false) exactly, same entries in the same order. If extraHeaders repeats a name several times, the loop calls removeAll for it only once, because names() is a set, and then appends all of its values.

One visible side effect is ordering. A replaced header now appears after the untouched common headers instead of in its original slot. Its value is the caller's, so nothing depends on the old position. Relative order among the caller's own entries is preserved. Relative order among untouched base entries is also preserved, since removeAll only deletes and never reorders. Headers that appear only in the base set pass through unchanged. This probably includes whatever the base class contributes for the API key and device UUID, and a caller who deliberately supplies one of those names now overrides it rather than doubling it.

The add calls revalidate names and values. Everything comes from existing Headers instances, which okhttp already validated when they were built, so no new exceptions can appear. The method still issues a GET with retryCount 2 through executeWithRetry and still returns the raw bytes. The URL, the retry policy and the return type stay as they are. Only the header list differs, and only when names collide.

The misleading comment has to go. The line that says both values are sent would become false, so it disappears along with the addAll it describes. The javadoc of the method gains a sentence stating that a header in extraHeaders replaces a common header of the same name instead of being sent alongside it. That is the behaviour a caller can now rely on. The helper gets its own javadoc spelling out the per-name replacement and the preserved order of override values.

Nothing else in the class changes. The three-argument request, fetchBytes, fastAnalyze, uploadDetectedThreats and keepAlive never merge caller headers, so their header sets are exactly what they were. Known callers use fetchBytes, fastAnalyze and the string-returning request, so they keep the same behaviour. Any caller of the Headers variant keeps its signature and gets the same result whenever its extra headers do not collide with the common ones.

A test should pin down several things. Passing "schema-version: 2" must yield exactly one schema-version header with value "2". Passing a new name must append it alongside the common headers. Passing two values for one colliding name must yield both values, in order, and no common value. Passing a differently cased colliding name must still replace the common header. And an empty extraHeaders must produce headers identical to buildHeaders(false). Capturing the HttpRequest that reaches a mocked RetryingExecutor is probably the simplest way to inspect the outgoing headers.

@@ -42,6 +42,24 @@
         builder.addAll(headers);
         builder.set("package-version", appInfo.getName());
         builder.set("os-version", Build.VERSION.RELEASE);
+        return builder.build();
+    }
+
+    /**
+     * Copies the given base headers and lays the overrides on top of them. Every header name that
+     * occurs in the overrides loses all of its base values and takes all of the override values,
+     * in their original order; names that occur only in the base are kept as they are.
+     */
+    private static Headers withOverrides(Headers base, Headers overrides) {
+        Headers.Builder builder = new Headers.Builder();
+        builder.addAll(base);
+        // Remove first and add afterwards, so a name repeated in the overrides keeps every value.
+        for (String name : overrides.names()) {
+            builder.removeAll(name);
+        }
+        for (int i = 0; i < overrides.size(); i++) {
+            builder.add(overrides.name(i), overrides.value(i));
+        }
         return builder.build();
     }
 
@@ -112,14 +130,13 @@
     }
 
     /**
-     * GET of an endpoint with the common headers plus the given ones; returns the body.
+     * GET of an endpoint with the common headers plus the given ones; returns the body. A header
+     * given in extraHeaders replaces a common header of the same name instead of being sent
+     * alongside it.
      */
     public byte[] request(String endpoint, Headers extraHeaders) {
-        Headers.Builder headers = new Headers.Builder();
-        headers.addAll(this.buildHeaders(false));
-        // addAll appends, so a header name present in both sets is sent with both values.
-        headers.addAll(extraHeaders);
-        HttpRequest request = new HttpRequest.Builder().url(buildUrl(endpoint)).get().headers(headers.build())
+        Headers headers = withOverrides(this.buildHeaders(false), extraHeaders);
+        HttpRequest request = new HttpRequest.Builder().url(buildUrl(endpoint)).get().headers(headers)
                 .retryCount(2).build();
         return executor.executeWithRetry(request);
     }
